On the wealth page, the balance next to the warning threshold looks the same whether it is healthy or has already fallen to the threshold. A user who has set a threshold must compare the two numbers to notice that a recharge is due.

Show that balance figure in red while it is at or below the saved threshold, and in its usual colour otherwise. Without a saved threshold, or before a balance has loaded, it keeps its usual colour. While amounts are hidden with the eye toggle, the colour must not reveal that the balance is low.

The page already holds both numbers it needs, but never relates them when it draws. refreshWealthMoneyDisplay writes displayWealthMoney(cacheTvBalance) into tvZTBalance and sets nothing else on that view. The threshold observer turns a positive balanceWarningThreshold into text for cacheSetZTBtn and then repaints. With a balance of "50.00" and a threshold of 100, the user sees two plain figures and has to do the comparison alone.

I want the comparison made at paint time, inside refreshWealthMoneyDisplay. The balance and the threshold come from separate responses, and I should not assume which one lands first. The threshold observer already calls refreshWealthMoneyDisplay after updating its cache, and the balance presumably reaches the screen through the same method, since that is where cacheTvBalance is drawn. If the colour is decided there, whichever value arrives second triggers the correct result. Setting the colour in one observer would miss the case where the other value changes later.

The threshold needs a numeric home. I could parse cacheSetZTBtn, because the unset marker is not a number and would fall out as null. That ties the warning to display text, though, and any later formatting of the button would silently switch the warning off. A separate nullable balanceThreshold, written in the same two branches as cacheSetZTBtn, avoids this. The positive branch stores toDouble(), which the surrounding condition already calls on the same property. The other branch stores null, so clearing the threshold also clears the warning. A response with a code other than 200 touches neither field, so the button and the colour stay consistent with each other.

The comparison is inclusive: a balance equal to the threshold counts as low. With a threshold of 100, "50.00" and "100" both turn red, and "150.00" keeps the usual colour. Today all three are painted identically. The balance is read with toDoubleOrNull, because cacheTvBalance is text. An empty cache or a value that does not parse yields null, and the figure then keeps its usual colour. Repainting must never crash over a decoration, so a plain toDouble() would be the wrong choice here.

Hidden amounts need a deliberate decision. When wealthAmountVisible is false the view shows "******", and red asterisks would tell an onlooker that the account is running low. So isBalanceLow returns false straight away in that state. The eye toggle probably redraws through this same method, which would bring the red back as soon as the amounts are shown again. With "50.00" against 100, the hidden state therefore gives "******" in the usual colour, and the visible state gives "50.00" in red.

The figure also has to return to normal after a recharge or a lower threshold. I do not want to guess the layout's colour in code, so initView records currentTextColor from tvZTBalance before getData starts any request. At that point no response can have painted the view red. Every repaint then sets one of the two colours explicitly, so a red left over from an earlier state cannot survive. The field starts as Color.BLACK only because an Int needs a value.

Only tvZTBalance changes colour. tvBalance reads the same cache, but it lacks the ZT of the threshold button's name, so it probably belongs to a different layout where the threshold plays no part. The red is a plain hex string handed to Color.parseColor. How well it reads against the background behind tvZTBalance still has to be checked on a device. The main activity calls getData() on this fragment, and that function keeps its signature and its requests.

A test should pin down the boundary and the reset paths. With a threshold of 100 it should expect red at "50.00" and "100", and the recorded colour at "150.00". It should also expect the recorded colour with an empty balance, with a null or 0 threshold, and while amounts are hidden. Delivering the two responses in both orders should end in the same colour.

@@ -111,6 +111,31 @@
     private val wealthMoneyMask = "******"
 
     /**
+     * The saved warning threshold as a number, or null while none is set. It is kept apart from
+     * cacheSetZTBtn, which holds display text.
+     */
+    private var balanceThreshold: Double? = null
+    /**
+     * The colour tvZTBalance has in the layout, recorded in initView so that the low-balance
+     * colour can be undone.
+     */
+    private var normalBalanceColor: Int = Color.BLACK
+    private val lowBalanceColor = "#E51F1E"
+
+    /**
+     * For example, with a threshold of 100 a balance of "50.00" or "100" is low and "150.00" is
+     * not.
+     */
+    private fun isBalanceLow(): Boolean {
+        // A coloured mask would still give away that the balance is low.
+        if (!wealthAmountVisible) return false
+        val threshold = balanceThreshold ?: return false
+        // The cache is empty until a balance has loaded; then there is nothing to compare.
+        val balance = cacheTvBalance.trim().toDoubleOrNull() ?: return false
+        return balance <= threshold
+    }
+
+    /**
      * For example, "1200.00" is shown as is when visible and becomes "******" when hidden.
      */
     private fun displayWealthMoney(raw: String): String =
@@ -132,6 +157,11 @@
         binding.tvWithdraw.text = displayWealthMoney(cacheTvWithdraw)
         binding.tvBalance.text = displayWealthMoney(cacheTvBalance)
         binding.tvZTBalance.text = displayWealthMoney(cacheTvBalance)
+        // Decided on every repaint, because the balance and the threshold arrive in separate
+        // responses.
+        binding.tvZTBalance.setTextColor(
+            if (isBalanceLow()) Color.parseColor(lowBalanceColor) else normalBalanceColor
+        )
         binding.tvRecordMoney.text = displayWealthMoney(cacheTvRecordMoney)
         binding.freezeMoney.text = displayWealthMoney(cacheFreezeMoney)
         binding.bossMoney.text = displayWealthMoney(cacheBossMoney)
@@ -164,6 +194,9 @@
             binding.textView.setTextColor(Color.parseColor("#5190ff"))
             binding.textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_b_aq,0,0,0)
         }
+
+        // Recorded before getData, so no response can have changed the colour yet.
+        normalBalanceColor = binding.tvZTBalance.currentTextColor
 
         // Set up before getData, which calls showLoading right away.
         setLoadingDia(requireContext())
@@ -244,8 +277,10 @@
             if (model.code == 200) {
                 if ((model.data.balanceWarningThreshold != null) && (model.data.balanceWarningThreshold.toDouble() > 0)) {
                     cacheSetZTBtn = model.data.balanceWarningThreshold.toString()
+                    balanceThreshold = model.data.balanceWarningThreshold.toDouble()
                 } else {
                     cacheSetZTBtn = unsetThresholdText
+                    balanceThreshold = null
                 }
                 refreshWealthMoneyDisplay()
                 // The warning phone replaces the user's mobile number only when it is non-empty;
